Changing which rental bid is highlighted has no visible effect until the rows happen to be bound again. Someone who picks another bid can keep seeing the old one marked as selected, and the caller has to force a refresh that rebinds fares, texts and photo for what is only a change of colours and a star icon. Callers need a way to move or clear the highlight that shows at once on the rows already bound and leaves the rest of each row alone. Code that sets the selected id directly must keep working as it does today.

The selected bid is held in selectedBidId, a plain field that starts at -1. The only thing that turns it into something visible is the comparison selectedBidId == item.id at the end of bindItem, which picks one of two blocks of styling. The header comment says the same: the value is read only there, so a change shows only after rows are rebound. Writing the field stores a number and does nothing else.

Take two bound rows with ids 7 and 9 while selectedBidId is 7. Row 7 has the selected stroke and background colours and the selected star, and row 9 is plain. Setting selectedBidId to 9 changes neither row. Row 7 still looks chosen and row 9 does not, so the list contradicts the adapter's own state until something binds both rows again.

The cause is that deciding whether a row is highlighted and drawing that highlight happen only as a side effect of a full bind. A full bind also sets the fare visibility, the texts, the photo and the click actions. None of that depends on the selection, yet a caller who wants the highlight to move has no narrower request to make.

The obvious idea is to have the field react when it is written. selectedBidId carries @JvmField, though, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would turn the field into a getter and setter for Java code. BiddingItemClickAction is a Java class that holds this adapter, so it probably touches the field directly, and I don't want to break that. The field stays as it is, and a separate method, selectBid, stores the id and redraws the highlight.

The second choice is how selectBid reaches the rows. Asking the list machinery to rebind the old and new positions would work, but it means finding both positions by id, and it runs the whole bind again, including the photo load. By default it may also play a change animation over the row. For a few colours and one icon I prefer to restyle the existing views directly, which needs nothing from the adapter beyond the bindings it has already been given.

For that the adapter has to remember which bid each binding currently shows. bindItem receives both, so it records the pair first thing in a map called boundBids. When a row is recycled for another bid, the same binding is the key and the new item replaces the old one, so the map always describes what the row shows now. I store the whole item and not just its id, because the comparison then stays exactly the expression used today, and the click actions already receive the same item.

The map is a WeakHashMap keyed by the binding. Rows can be discarded by the list while the adapter lives on, and a strong map would keep their views in memory for no benefit. The items used as values are plain bid data and should not refer back to the bindings, so they do not defeat the weak keys. This relies on the view holder in the base class keeping its binding for as long as the row exists. That is probably so, since bindItem is handed a ready binding each time, but it is worth confirming in the base class.

Next comes the styling itself. It now has two callers, bindItem and selectBid, so it moves into its own function, styleRow, which takes the binding and whether it is selected. The present code repeats the same calls in both branches with different resources, and its comment warns that each branch must reset everything because rows are recycled. That rule matters even more once a row can change state in place, because a call forgotten in one branch would leave half of the old look behind.

So I would rather make the rule structural than copy the two branches across. styleRow first chooses the resources for the given state and then makes one sequence of calls that always runs. Every piece of styling gets a value in both states, and nobody can add a call for one state while forgetting the other. The resources per state stay the same: selected uses rental_bid_selected_stroke and rental_bid_selected_bg for the row, rental_bid_plain for the rating text, rental_bid_selected_bg with it and ic_rental_star_selected. Unselected uses rental_bid_plain twice, rental_bid_rating_text, rental_bid_rating_bg and ic_rental_star. The 31.0f argument is the same in both.

With the same two rows, selectBid(9) sets the field to 9 and goes through the map. For row 7 the comparison 9 == 7 is false, so it gets the plain colours and the ordinary star. For row 9 it is true, so it gets the selected look. Calling selectBid(-1) makes the comparison false for both rows, which clears the highlight, provided no bid has the id -1. That is the same caveat the field's own comment already makes.

I considered returning early when the new id equals the stored one, and decided against it. If someone has already written 9 into the field directly, the rows still show 7, and a later selectBid(9) is exactly the call that should repair them. Restyling every remembered row also avoids having to know which one was highlighted before. The cost is a handful of view calls for the small number of rows a list keeps bound.

Rows that are not bound yet need no special treatment. If bid 12 is off screen and has never been bound, selectBid(12) finds nothing to draw for it, but the field holds 12, and when the row is bound the comparison at the end of bindItem marks it. A row waiting in a recycling pool may be restyled for its old bid, which is harmless because it is bound afresh before it is used again. All of this touches views, so it belongs on the main thread, like binding itself, and the method's comment says so.

Existing callers see no difference. The constructor, the two listener fields and selectedBidId keep their shape, and RentalBiddingFragment, which builds the adapter and keeps it in an autoCleared property, needs no change. A direct write to the field followed by a rebind still gives today's result. The comments that describe the field need to tell the two routes apart, since the claim that the value is read only in bindItem stops being true. Callers that want the immediate effect have to switch to selectBid themselves.

A test should bind two inflated rows with ids 7 and 9, select 7, then 9, and check after each call that exactly the right row has the selected star and rating text colour without bindItem running again. It should also clear with -1, rebind one binding from bid 7 to bid 12 and confirm that selectBid(7) no longer highlights it, and check that a direct field write leaves bound rows untouched until either a bind or a selectBid with the same id.

@@ -3,7 +3,8 @@
  * details, owner rating and fares. The row whose id matches selectedBidId is styled as selected.
  * Clicks on the photo and on the row are wrapped in BiddingItemClickAction together with this
  * adapter and the item. These actions reach the two non-null listener fields. The selectedBidId
- * value is read only inside bindItem, so a change shows only after rows are rebound.
+ * value is read when a row is bound and when selectBid restyles the rows that are already bound. A
+ * direct write to the field shows only after one of these happens.
  */
 package app.rental.bidding
 
@@ -21,11 +22,13 @@
 import app.rental.base.bindClick
 import app.rental.base.load
 import com.cyteto.jatriuser.R
+import java.util.WeakHashMap
 
 /**
  * RecyclerView adapter for the list of rental booking bids.
  *
- * The bid whose id equals [selectedBidId] is drawn highlighted.
+ * The bid whose id equals [selectedBidId] is drawn highlighted. [selectBid] moves the highlight on
+ * rows that are already bound, without binding them again.
  */
 class RentalBiddingAdapter(
     val imageBaseUrl: String,
@@ -37,6 +40,8 @@
 
     /**
      * Id of the highlighted bid, -1 by default, so no row matches unless a bid's id is -1.
+     *
+     * Writing it directly redraws nothing; use [selectBid] to show the change at once.
      */
     @JvmField
     var selectedBidId: Int = -1
@@ -45,9 +50,26 @@
     @JvmField val bidClickListener = itemClickListener!!
     @JvmField val selectionListener = actionHandler!!
 
+    // The bid each row shows now. The keys are weak so that rows dropped by the list can be freed.
+    private val boundBids =
+        WeakHashMap<RentalBiddingItemBinding, RentalBookingBiddingListItemApiEntity>()
+
     override fun createBinding(parent: ViewGroup): RentalBiddingItemBinding {
         val inflater = LayoutInflater.from(parent.context)
         return RentalBiddingItemBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Highlights the bid with the id [bidId] and redraws the selection styling of all bound rows.
+     * Pass -1 to clear the highlight. Call it on the main thread.
+     */
+    fun selectBid(bidId: Int) {
+        selectedBidId = bidId
+        // No early return for an unchanged id: the field may have been written directly before,
+        // which leaves the rows out of date.
+        for ((binding, item) in boundBids) {
+            styleRow(binding, selectedBidId == item.id)
+        }
     }
 
     override fun bindItem(
@@ -55,6 +77,8 @@
         item: RentalBookingBiddingListItemApiEntity,
         position: Int,
     ) {
+        // A recycled row replaces its earlier bid here, so selectBid never styles it for the old one.
+        boundBids[binding] = item
         // The struck-out original fare shows only when the discount is positive; a zero or
         // negative discount hides it.
         binding.originalPriceText.visibility = if (item.discount > 0) View.VISIBLE else View.GONE
@@ -94,46 +118,29 @@
         binding.biddingRootCL.bindClick(BiddingItemClickAction(this, item,
             1))
 
-        // Both branches reset every piece of selection styling because rows are recycled; styling
-        // only the selected case would leave a reused row highlighted.
-        if (selectedBidId == item.id) {
-            CustomConstraintLayout.p(
-                binding.biddingRootCL,
-                binding.root.context.getColor(R.color.rental_bid_selected_stroke),
-                binding.root.context.getColor(R.color.rental_bid_selected_bg),
-            )
-            binding.ratingText.setTextColor(binding.root.context.getColor(R.color.rental_bid_plain))
-            TextViewRegular.k(
-                binding.ratingText,
-                binding.root.context.getColor(R.color.rental_bid_selected_bg),
-                31.0f,
-            )
-            binding.ratingText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_rental_star_selected,
-                0,
-            )
-        } else {
-            CustomConstraintLayout.p(
-                binding.biddingRootCL,
-                binding.root.context.getColor(R.color.rental_bid_plain),
-                binding.root.context.getColor(R.color.rental_bid_plain),
-            )
-            binding.ratingText.setTextColor(
-                binding.root.context.getColor(R.color.rental_bid_rating_text),
-            )
-            TextViewRegular.k(
-                binding.ratingText,
-                binding.root.context.getColor(R.color.rental_bid_rating_bg),
-                31.0f,
-            )
-            binding.ratingText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_rental_star,
-                0,
-            )
-        }
+        styleRow(binding, selectedBidId == item.id)
+    }
+
+    /**
+     * Applies the selection styling of one row and nothing else.
+     *
+     * Every piece is set in both states, because rows are recycled and restyled in place.
+     */
+    private fun styleRow(binding: RentalBiddingItemBinding, selected: Boolean) {
+        val strokeColor = if (selected) R.color.rental_bid_selected_stroke else R.color.rental_bid_plain
+        val rowColor = if (selected) R.color.rental_bid_selected_bg else R.color.rental_bid_plain
+        val ratingTextColor = if (selected) R.color.rental_bid_plain else R.color.rental_bid_rating_text
+        val ratingColor = if (selected) R.color.rental_bid_selected_bg else R.color.rental_bid_rating_bg
+        val starIcon = if (selected) R.drawable.ic_rental_star_selected else R.drawable.ic_rental_star
+
+        val context = binding.root.context
+        CustomConstraintLayout.p(
+            binding.biddingRootCL,
+            context.getColor(strokeColor),
+            context.getColor(rowColor),
+        )
+        binding.ratingText.setTextColor(context.getColor(ratingTextColor))
+        TextViewRegular.k(binding.ratingText, context.getColor(ratingColor), 31.0f)
+        binding.ratingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, starIcon, 0)
     }
 }
